The temperature monitors card always collapses to five monitors, and it collapses as soon as there is a sixth. Code that creates the presenter for a roomier or tighter layout cannot change either rule. With six monitors, the user also has to tap the arrow just to reveal one more row.

Let the creating code choose how many monitors the collapsed card shows, and how many must be left over before the card collapses at all. Reject values below one for either setting. Code that passes neither setting must keep today's behaviour.

The collapse rule sits entirely in updateView. It compares sensorList.size with MAX_DISPLAYED_SENSORS, a private constant equal to 5, and calls showExpandArrow when the size is greater and hideExpandArrow otherwise. It then passes either sensorList.take(MAX_DISPLAYED_SENSORS) or the whole list to updateTemperatureMonitors, depending on isCollapsed. Nothing outside the class can influence that number, because the constructor only takes the application, the account manager, the request processor and the analytics logger.

Two separate decisions are hidden in that one constant. The first is how many rows a collapsed card shows. The second is when collapsing is worthwhile, and today the answer is always "as soon as one monitor is left over". With six monitors, the card hides a single row and puts an arrow in its place, so the user must tap to see one more reading. A larger limit does not solve this, because it only moves the awkward case from six to some other size. I therefore want two settings: the collapsed limit, and the smallest number of hidden monitors that justifies collapsing.

Both belong in the constructor as trailing parameters with default values. The constructor already supplies its collaborators that way, so this follows the style of the class. The card layout creates the presenter with alarmApplication alone, and that call keeps compiling and gets the defaults of 5 and 1. A setter would be weaker: the limit could then change between two renders, and somebody would have to trigger another render for the new value to show.

The new condition is that sensorCount minus collapsedSensorLimit is at least minHiddenSensors. With the defaults this reads as size minus 5 being at least 1, which for integers is exactly the present size > 5. I prefer the subtraction to comparing the size with the sum of the two settings, because the sum can overflow. A caller might reasonably pass Int.MAX_VALUE as the limit to say "never collapse". Since a list size is never negative, the subtraction stays in range and simply gives a negative result.

The arrow and the truncation must use the same answer. If only the arrow condition changed, six monitors with a minimum of two hidden would hide the arrow while take(5) still dropped the sixth monitor, and the user would have no way to reach it. So I compute the condition once in updateView, use it to choose the arrow state, and take the first items only when the card is both collapsed and collapsible. When the list is not collapsible, it goes to the view whole, whatever isCollapsed says.

Take six monitors on a card that is still collapsed. Under the present lines, 6 > 5 holds, so the arrow appears and five monitors are rendered. With the defaults, 6 minus 5 is 1, which meets the minimum of 1, so the result is the same. With a minimum of two hidden monitors, 1 is less than 2, so the arrow is hidden and all six are rendered. Seven monitors with that same minimum leave 2 over, so the arrow appears and five are rendered until the user expands the card.

Values below one need a decision. A collapsed limit of zero would give a card that lists nothing until it is expanded, and take throws for a negative count. A minimum of zero hidden monitors would show the arrow for a list of exactly five, where expanding reveals nothing. Quietly replacing such values would hide a mistake in the creating code, so I check both with require in an init block. The failure then comes when the presenter is built, rather than later during a render. The defaults satisfy both checks, so existing construction is unaffected.

There is one small difference for short lists. Today a collapsed card with three monitors goes through take(5), which returns a list with the same three items. Under the new condition the view receives sensorList itself, as it already does when the card is expanded. The contents and their order are identical, so the rendering should not change. The isCollapsed flag still starts as true and is not touched by a list that is too short to collapse, so the same card collapses normally if a later response brings enough monitors.

Several comments state the old rule and would become false. The file header says that only the first five monitors show while collapsed, the comment on isCollapsed refers to MAX_DISPLAYED_SENSORS, and the one on updateView gives the limit of five as fixed. Each of them has to describe the settings instead. The constant itself turns into the default for the limit, next to a second default for the minimum, so the number five still lives in one named place.

Tests should pin the defaults first: five monitors hide the arrow, while six show it and render five. With a minimum of two, six monitors should render whole without the arrow, and seven should collapse to five. A custom limit such as three deserves a case both collapsed and expanded, to show that expanding still yields the full list. Finally, zero for either setting should throw IllegalArgumentException, and Int.MAX_VALUE as the limit should never show the arrow.

@@ -2,8 +2,9 @@
  * Drives the dashboard card that lists temperature monitors, holding the last response it rendered
  * and a collapsed flag. New data arrives either through onUpdate from the client or when the view
  * polls shouldRefreshCard against the application cache. Both paths store into lastResponse, which
- * doRefreshCalled copies and renders. Expand and collapse flip the flag and re-render, so that
- * only the first five monitors show while the card is collapsed. Feature flag 41 decides whether
+ * doRefreshCalled copies and renders. Expand and collapse flip the flag and re-render. While the
+ * card is collapsed only the first monitors show, five unless the creator passes another limit.
+ * A list that would hide too few monitors is shown whole instead. Feature flag 41 decides whether
  * an empty response removes the card and which path notifies the time-to-interactive debouncer.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.presenter
@@ -30,7 +31,16 @@
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val analyticsLogger: SBTemperatureMonitorsAnalyticsLogger = SBTemperatureMonitorsAnalyticsLogger()
+    private val analyticsLogger: SBTemperatureMonitorsAnalyticsLogger = SBTemperatureMonitorsAnalyticsLogger(),
+    /**
+     * How many monitors the card shows while it is collapsed. Must be at least 1.
+     */
+    private val collapsedSensorLimit: Int = DEFAULT_COLLAPSED_SENSOR_LIMIT,
+    /**
+     * How many monitors must be left over before the card collapses at all. Must be at least 1.
+     * With 2, a list that exceeds the limit by a single monitor is shown whole.
+     */
+    private val minHiddenSensors: Int = DEFAULT_MIN_HIDDEN_SENSORS
 ) : AlarmPresenterImpl<CardSBTemperatureMonitorsView, SBTMClient>(
     application,
     msaManager,
@@ -38,8 +48,19 @@
 ),
     CardSBTemperatureMonitorsPresenter {
 
-    /**
-     * Starts collapsed, so the first render shows at most MAX_DISPLAYED_SENSORS items.
+    init {
+        require(collapsedSensorLimit >= 1) {
+            "collapsedSensorLimit must be at least 1, was $collapsedSensorLimit"
+        }
+        // Zero would show the arrow for a list that has nothing to hide.
+        require(minHiddenSensors >= 1) {
+            "minHiddenSensors must be at least 1, was $minHiddenSensors"
+        }
+    }
+
+    /**
+     * Starts collapsed, so the first render shows only collapsedSensorLimit items if the list is
+     * long enough to collapse.
      */
     private var isCollapsed = true
     /**
@@ -134,19 +155,29 @@
         )
 
     /**
-     * Returns early on a null response or a null item list. With a limit of five, seven monitors
-     * show the arrow and render five while collapsed, or all seven once expanded. Five or fewer
-     * hide the arrow.
+     * Tells whether collapsing a list of this size would hide at least minHiddenSensors monitors.
+     * Subtracting keeps a very large limit from overflowing.
+     */
+    private fun canCollapse(sensorCount: Int) =
+        sensorCount - collapsedSensorLimit >= minHiddenSensors
+
+    /**
+     * Returns early on a null response or a null item list. With the default settings, seven
+     * monitors show the arrow and render five while collapsed, or all seven once expanded. A list
+     * that cannot collapse hides the arrow and is rendered whole, even while isCollapsed is true.
      */
     private fun updateView(response: SBTemperatureMonitorsResponse?) {
         val sensorList = response?.sbTemperatureMonitorItems ?: return
         getView()?.let {
-            if (sensorList.size > MAX_DISPLAYED_SENSORS) {
+            val isCollapsible = canCollapse(sensorList.size)
+            if (isCollapsible) {
                 it.showExpandArrow()
             } else {
                 it.hideExpandArrow()
             }
-            val displayed = if (isCollapsed) sensorList.take(MAX_DISPLAYED_SENSORS) else sensorList
+            // Both uses share one answer, so monitors are never hidden without an arrow.
+            val displayed =
+                if (isCollapsed && isCollapsible) sensorList.take(collapsedSensorLimit) else sensorList
             it.updateTemperatureMonitors(displayed)
         }
     }
@@ -175,6 +206,8 @@
     }
 
     companion object {
-        private const val MAX_DISPLAYED_SENSORS = 5
+        private const val DEFAULT_COLLAPSED_SENSOR_LIMIT = 5
+        // Collapses as soon as one monitor exceeds the limit.
+        private const val DEFAULT_MIN_HIDDEN_SENSORS = 1
     }
 }
